Once the bundled question database has been copied on first launch, it is never refreshed. If a newer app release ships an updated database asset, existing users keep the old copy forever, because the only trigger for copying is the file being missing. I want a way for the app to declare which version of the bundled database it carries, so that an older copy on the device is replaced by the new asset on the next start. Apps that don't declare a version should behave exactly as they do now.

Today `createDatabase` checks one thing: whether the file at `DB_PATH + DB_NAME` exists. If it is missing, the helper creates an empty database with `getReadableDatabase`, closes it, and overwrites it with the asset. If it exists, nothing happens. The comment on `databaseExists` says so directly: an outdated file is left untouched. The constructor hard-codes version 1, and `onCreate` and `onUpgrade` are empty, so the SQLiteOpenHelper versioning never gets a say either. After the copy, nothing records which asset the file came from. So there is no way to tell an old copy from a current one.

The obvious idea is to bump the helper's version and do the recopy inside `onUpgrade`. That doesn't work here. `getReadableDatabase` is only called when the file is missing, so `onUpgrade` would never run for an existing install. Replacing the file from inside a callback that holds it open would also be fragile.

Instead I'll read and write the SQLite `user_version` myself, with `SQLiteDatabase.openDatabase`. The file already uses that call for `openDatabase`. I'll use `OPEN_READONLY` to read the version and `OPEN_READWRITE` to stamp it.

The feature has to be opt-in. Existing installs have copies whose stored version is whatever the asset happened to contain. If the current constructor started comparing versions, a copy that reads 0 would be wiped on the next launch. That would silently change behaviour for callers that only construct the helper with a context and then call `createDatabase`, `openDatabase` and `close`. So I'll add a second constructor that takes the asset version. The one-argument constructor will delegate to it with 0, and any value below 1 disables both the check and the stamping.

The two-argument constructor passes `assetVersion > 0 ? assetVersion : 1` to `super`. For the old constructor that is exactly the 1 it passes today. For an opted-in caller, the helper's own version matches what gets stamped into the file. If `getReadableDatabase` is ever called on a stamped file, it won't see a version higher than its own and hit the default downgrade failure. A negative number is never handed to `SQLiteOpenHelper`, which would reject it.

In `createDatabase`, the missing-file path stays as it is, except that a successful copy is now followed by stamping the version. The stamping returns immediately when the feature is off. A new branch handles a file that exists but is outdated:
- It closes the helper first, so no handle of ours points at the file.
- It deletes it through `context.deleteDatabase(DB_NAME)`, which also removes journal and WAL side files. A stale WAL next to a freshly copied file could otherwise corrupt it.
- It copies the asset and stamps the version.

A copy failure in this branch is turned into the same `Error("ErrorCopyingDataBase")` as the first-install path, so callers see one consistent failure mode.

Edge cases:
- A stored version higher than the declared one, after an app downgrade, is not considered outdated, and the file stays.
- Stamping may lower a version that the asset itself carries. That's intended, because the declared number is what later comparisons rely on.
- `DB_PATH` remains static and is set by both constructors through the same code.
- Comments that claim the file is never replaced, or that version 1 is fixed, need rewording.

Two examples. With `new AssetDatabaseHelper(context)` and an existing file whose stored version reads 0, the outdated check returns false at once, so nothing is touched, exactly as now. With `new AssetDatabaseHelper(context, 2)` and the same file:
- First `createDatabase` call: today nothing happens. Now 0 is below 2, so the file is deleted, recopied and stamped with 2.
- Next call: 2 is not below 2, so nothing happens.

On a fresh install with version 2, the file is created, copied and stamped 2 in one call.

A test should pin down four things:
- The one-argument constructor never replaces an existing file.
- A lower stored version triggers exactly one replacement.
- An equal or higher version leaves the file alone.
- A fresh copy carries the declared version.

@@ -27,27 +27,61 @@
     private static String DB_NAME = "db_engtest.sqlite";
     private SQLiteDatabase myDataBase;
     private final Context context;
+    private final int assetVersion;
 
     /**
      * Version 1 with empty onCreate and onUpgrade means the schema comes only from the asset copy,
-     * never from SQL in this class.
+     * never from SQL in this class. This constructor never replaces an existing copy.
      */
     public AssetDatabaseHelper(Context context) {
-        super(context, DB_NAME, null, 1);
+        this(context, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but an existing copy whose stored version is below
+     * assetVersion is replaced by the asset, and every fresh copy is stamped with assetVersion.
+     * Bump assetVersion whenever the bundled database changes. Values below 1 disable the check.
+     */
+    public AssetDatabaseHelper(Context context, int assetVersion) {
+        super(context, DB_NAME, null, assetVersion > 0 ? assetVersion : 1);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             DB_PATH = context.getApplicationInfo().dataDir + "/databases/";
         else
             DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
         this.context = context;
+        this.assetVersion = assetVersion;
     }
 
     /**
-     * A missing file is the only signal that the asset copy is needed; an existing file, even an
-     * outdated one, is left untouched.
+     * A missing file means the asset copy is needed; an existing file is replaced only when an
+     * asset version was given and the file is outdated.
      */
     private boolean databaseExists() {
         String myPath = DB_PATH + DB_NAME;
         return new File(myPath).exists();
+    }
+
+    /**
+     * True when an asset version was given and the existing copy carries a lower stored version.
+     */
+    private boolean databaseIsOutdated() {
+        if (assetVersion < 1)
+            return false;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READONLY);
+        int storedVersion = db.getVersion();
+        db.close();
+        return storedVersion < assetVersion;
+    }
+
+    /**
+     * Records the asset version in the copied file so later starts can tell it is current.
+     */
+    private void stampVersion() {
+        if (assetVersion < 1)
+            return;
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+        db.setVersion(assetVersion);
+        db.close();
     }
 
 /**
@@ -79,7 +113,8 @@
     }
 
     /**
-     * Runs the copy only on first install; later calls do nothing because the file already exists.
+     * Runs the copy on first install. Later calls do nothing, unless an asset version was given to
+     * the constructor and the existing copy carries a lower one; then the copy is replaced.
      */
     public void createDatabase() throws IOException {
         boolean dbExist = databaseExists();
@@ -92,10 +127,23 @@
             this.close();
             try {
                 copyDatabaseFromAssets();
+                stampVersion();
                 Log.e(TAG, "createDatabase database created");
             } catch (IOException mIOException) {
                 // The IOException is turned into an Error, so callers catching IOException never
                 // see this failure.
+                throw new Error("ErrorCopyingDataBase");
+            }
+        } else if (databaseIsOutdated()) {
+            // Closed first so no handle points at the file being deleted; deleteDatabase also
+            // removes the journal files of the old copy.
+            this.close();
+            context.deleteDatabase(DB_NAME);
+            try {
+                copyDatabaseFromAssets();
+                stampVersion();
+                Log.e(TAG, "createDatabase database replaced");
+            } catch (IOException mIOException) {
                 throw new Error("ErrorCopyingDataBase");
             }
         }
